A web-service request for the ceded and received report can go wrong without a usable explanation. A person type whose name is not recognised is silently ignored, so the report comes back without it. A missing competência, an entity with no stored parameters, or stored parameters without an ordering end in a bare NullPointerException. Such requests should be refused with a clear Portuguese message saying what is wrong. Problems in the request itself should be reported together, before a connection is opened, with the accepted person types when a name is unknown. Omitting the person types must remain allowed.

gerarViaWebService serves a caller who sees only what comes back, so the quality of a failure matters more here than on a screen. Today it opens the Conexao, fetches the stored parameters and starts filling the filter, trusting both the request and the stored record. When either is incomplete, the outcome is an exception with no business meaning or, worse, a file that looks fine and is not what was asked for.

The silent case is the one I care about most. The comment on getSeletorTipoPessoaPublicaSelecionado says that strings matching no constant are ignored, and its own example shows it: ["RECEBIDO_SEM_ONUS", "recebido_sem_onus"] selects only RECEBIDO_SEM_ONUS. In that example the loss is harmless, because the correct spelling is there too. If the request carries only "recebido_sem_onus", nothing is added to the selector and the report is still attempted, with no hint that the one type requested was dropped.

The other three cases do fail, but badly. The year comes from parametrosWebService.getCompetencia().getAno(), so a request without a competência raises a NullPointerException after the connection has already been opened. The ordering comes from parametrosCadastrados.getOrdenacao().ordinal(), which breaks the same way when the stored record has no ordering. If buscarParametrosPorEntidade finds nothing it probably returns null, and the first read from parametrosCadastrados then fails too. None of these tells an integrator whether to fix the request or the entity's configuration.

That distinction decides the exception types. A bad request becomes an IllegalArgumentException, since the caller can correct it and try again. Missing or incomplete stored parameters become an IllegalStateException, since no change to the request will help and someone has to complete the entity's setup. Both are standard unchecked exceptions, so the signature of gerarViaWebService stays as it is and no calling code needs a new catch to compile.

I put the request checks at the very top, before the try that opens the Conexao. They need only the request and the enum, so there is no reason to spend a connection on something that can be refused at once. The two checks on stored parameters have to stay inside the block, because the record is read through that connection. The try-with-resources closes it when either exception leaves the block, so the new failures need no cleanup of their own.

The request checks collect their findings and throw once. Take a request with no competência and the list ["RECEBIDO_SEM_ONUS", "recebido_sem_onus"]. Now it opens the connection and, provided stored parameters are found, dies on getAno() without ever mentioning the second name. With the new checks the message reads that the report could not be generated because "a competência não foi informada" and, after a semicolon, that "recebido_sem_onus" is not recognised, followed by the accepted values. Fixing one fault only to discover the next would be a poor experience for somebody integrating remotely.

An alternative would be to accept names regardless of case, which would rescue this particular example. I decide against it: it loosens what the service accepts, and it does nothing for a real misspelling such as "RECEBIDO_SEM_ONU", which would still vanish. Exact matching with a refusal covers both, and listing the constant names lets the caller copy the right one. I build that list from TpPessoaPublicaParaRelatorioQuadroFuncionalType.values(), so it cannot drift from the enum when a constant is introduced.

Another option is to throw from inside the selector method when a string matches nothing. That would report the fault only once the connection is open and the stored parameters are read, and it would separate the fault from the missing competência. Keeping validation apart leaves the selector method with its single job of translating names. Its comment does have to change, because the promise that unknown strings are ignored is no longer how the service behaves as a whole.

Some edges need a deliberate answer. A null or empty list of person types is not an error: it gives a selector with nothing added today, and the check finds nothing to object to in it. A null entry inside the list, however, names no type, so it is reported as "null" among the unrecognised values. A repeated valid name passes, since each entry is judged only on whether it names a constant. I quote each rejected value so that a stray space, as in "RECEBIDO_SEM_ONUS ", can be spotted in the message.

The refusal of unknown names is the one change that can affect a request which gets a file now. I accept that, because such a caller receives something other than what was asked for and has no way to notice. Requests whose names are all valid and which carry a competência pass the new check untouched. I know the program runs gerarViaWebService by name with a JSON body containing a competencia, so that ordinary path has to keep producing its PDF. How the web layer turns these exceptions into a response still has to be checked; the message is only useful if it reaches the caller.

I leave the external format alone. What its lookup does with an unknown value is something I would have to confirm first, and a guess could refuse requests that work. Other stored fields might also be empty, but the ordering is the one dereferenced right where it is used, so it is the one I can name with certainty as a failure.

Tests should pin down the refusals separately. A request without a competência and with one bad name should raise an IllegalArgumentException whose message mentions both faults, and it should do so without a usable database. An entity without stored parameters, and one whose ordering is null, should each raise an IllegalStateException with its own text. A request with a null list should get past validation, and one with only valid names should still yield a file.

@@ -4,7 +4,8 @@
  * filter filled with rows. It then appends a placeholder row for each selected person type that
  * produced no rows and wraps everything in a report object. gerarViaWebService fills a new filter
  * from the request and from the parameters stored for the entity, reuses obterRelatorio, and turns
- * the report into a file.
+ * the report into a file. A request it cannot honour, or an entity whose stored parameters are
+ * missing or have no ordering, is refused with a message that says what is wrong.
  */
 package es.solbetra.business.reports.quadrofuncional;
 
@@ -52,11 +53,21 @@
 		return relatorio;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the request itself is wrong, before the connection is
+	 * opened, and IllegalStateException when the parameters stored for the entity are missing or
+	 * have no ordering.
+	 */
 	public Arquivo gerarViaWebService(QuadroFuncionalParametrosTransparenciaParametrosWebService parametrosWebService) {
+		validarParametrosWebService(parametrosWebService);
+
 		// try-with-resources closes the connection once the file is built, or when an exception
 		// leaves the block.
 		try (Conexao conexao = new Conexao(dao.getAuxSession())) {
 			SrhQuadroFuncionalParametrosTransparenciaModel parametrosCadastrados = new QuadroFuncionalParametrosTransparenciaBO(conexao, dao.getAuxSession()).buscarParametrosPorEntidade();
+			if (parametrosCadastrados == null) {
+				throw new IllegalStateException("Não há parâmetros do quadro funcional cadastrados para a entidade.");
+			}
 
 			QuadroFuncionalCedidoRecebidoFiltroModelView parametrosDaTela = new QuadroFuncionalCedidoRecebidoFiltroModelView();
 			parametrosDaTela.setNrAno(parametrosWebService.getCompetencia().getAno());
@@ -66,6 +77,9 @@
 			parametrosDaTela.setVisualizaSupervisor(parametrosCadastrados.getVisualizarSupervisor());
 			parametrosDaTela.setVisualizaTotalVantagem(parametrosCadastrados.getVisualizarTotalVantagens());
 			parametrosDaTela.setTpCargaHoraria(parametrosCadastrados.getTipoCargaHoraria());
+			if (parametrosCadastrados.getOrdenacao() == null) {
+				throw new IllegalStateException("Os parâmetros do quadro funcional cadastrados para a entidade não informam a ordenação.");
+			}
 			// The stored ordering goes into the filter as the enum ordinal, so reordering that
 			// enum's constants changes the value the report receives.
 			parametrosDaTela.setOrdenacao(parametrosCadastrados.getOrdenacao().ordinal());
@@ -87,8 +101,8 @@
 
 	/**
 	 * Maps request strings to enum constants by exact, case-sensitive name. Strings that match no
-	 * constant are ignored. A null or empty list gives a selector with nothing added. For example,
-	 * ["RECEBIDO_SEM_ONUS", "recebido_sem_onus"] adds only RECEBIDO_SEM_ONUS.
+	 * constant never get here, because validarParametrosWebService refuses the request first. A
+	 * null or empty list gives a selector with nothing added.
 	 */
 	private SeletorTipoPessoaPublica getSeletorTipoPessoaPublicaSelecionado(List<String> listaPessoasSelecionadas) {
 		SeletorTipoPessoaPublica seletorTipoPessoaPublica = new SeletorTipoPessoaPublica();
@@ -105,6 +119,51 @@
 		}
 
 		return seletorTipoPessoaPublica;
+	}
+
+	/**
+	 * Gathers every problem of the request before failing, so that the caller can fix them all at
+	 * once.
+	 */
+	private void validarParametrosWebService(QuadroFuncionalParametrosTransparenciaParametrosWebService parametrosWebService) {
+		List<String> problemas = new ArrayList<>();
+
+		if (parametrosWebService.getCompetencia() == null) {
+			problemas.add("a competência não foi informada");
+		}
+
+		List<String> nomesAceitos = new ArrayList<>();
+		for (TpPessoaPublicaParaRelatorioQuadroFuncionalType tipo : TpPessoaPublicaParaRelatorioQuadroFuncionalType.values()) {
+			nomesAceitos.add(tipo.name());
+		}
+
+		List<String> naoReconhecidos = obterNomesNaoReconhecidos(parametrosWebService.getListaPessoasSelecionadas(), nomesAceitos);
+		if (!naoReconhecidos.isEmpty()) {
+			problemas.add("tipos de pessoa não reconhecidos: " + String.join(", ", naoReconhecidos)
+				+ " (valores aceitos: " + String.join(", ", nomesAceitos) + ")");
+		}
+
+		if (!problemas.isEmpty()) {
+			throw new IllegalArgumentException("Não foi possível gerar o relatório de cedidos e recebidos: " + String.join("; ", problemas) + ".");
+		}
+	}
+
+	/**
+	 * Returns the requested names that are not accepted, each in quotes so that stray spaces show
+	 * up in the message. A null or empty list has none.
+	 */
+	private List<String> obterNomesNaoReconhecidos(List<String> listaPessoasSelecionadas, List<String> nomesAceitos) {
+		List<String> naoReconhecidos = new ArrayList<>();
+
+		if (listaPessoasSelecionadas != null) {
+			for (String tipoPessoaPublicaSelecionada : listaPessoasSelecionadas) {
+				if (!nomesAceitos.contains(tipoPessoaPublicaSelecionada)) {
+					naoReconhecidos.add("\"" + tipoPessoaPublicaSelecionada + "\"");
+				}
+			}
+		}
+
+		return naoReconhecidos;
 	}
 
 	/**
